The notifications tied to the fourth and ninth counted runs are started and then forgotten. The worker reports success and advances the run count while the posting may still be in progress. If the process stops or the posting fails, that notification is lost for good, because its count never comes round again, and a failure can even take the app down.

A run should end only once its notification has been dealt with. A failed one should be retried soon, without losing its turn, but only a limited number of times, so later notifications are not held up. When each notification is due must stay as it is.

The run count decides which of these two notifications is considered here. When `notificationCount` is 4 and `isGameCenterLaunched` is false, `doWork` starts `gameListUpdater.initiateNotification`, and when it is 9 it may start `initiatePopularGameNotification`. Both go through `mScope.launch`, and `mScope` has its own `SupervisorJob`, so neither job is a child of `doWork`. The function carries on at once, stores `notificationCount+1` and returns `Result.success()`.

This has two consequences. WorkManager regards the work as finished as soon as `doWork` returns, so nothing keeps the process alive for a job that is still running. The count has also already moved on, and each branch matches exactly one value. A notification that is interrupted at count 4 therefore has no second chance, because the next run sees 5.

Failures are worse than interruptions. An exception in one of these jobs cannot reach the `try` block in `doWork`. `mScope` is built from `Dispatchers.IO` and a `SupervisorJob` only, with no `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the app process. A failed notification in a background job should not do that.

The recommendation block already shows the better pattern, since it calls `initiateBradaNexNotification` inside `withContext(Dispatchers.IO)` and so waits for it. I follow that for the counted notifications with a small helper, `awaitNotification`, which runs its block on the IO dispatcher, waits for it and returns a Boolean. The block has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so both notification calls resolve as they do now.

I could instead keep `mScope.launch` and call `join` on the returned job. That fixes the waiting but not the failure, because `join` does not rethrow and the exception would still go to the uncaught handler. `async` with `await` would deliver the exception, but the job would stay outside `doWork`, so stopping the worker would not cancel it. With `withContext`, waiting, failure and cancellation all follow the caller.

The next question is what a failure should do. Letting it reach the `catch` in `doWork` would return `Result.failure()` with the count unchanged, so the next attempt would come only with the next scheduled run, and the worker is scheduled with a one-day interval. A notification that always fails would also pin the count at 4 forever, and the ninth-run one would never be reached. The recommendation check below would be skipped every time as well.

So I return `Result.retry()` and leave the count alone, but only while `runAttemptCount` is below `MAX_NOTIFICATION_RETRIES`, which is 3. WorkManager starts `runAttemptCount` at 0, so attempts 0, 1 and 2 ask for a retry. If the attempt numbered 3 fails too, the count advances and the run succeeds. That makes at most four attempts, spaced by the request's backoff policy. WorkManager keeps this counter itself, so I need no new preference. Attempts cut short by a stopped worker count as well, which is acceptable for a limit.

Take a run with count 4, `isGameCenterLaunched` false, and an `IOException` from `initiateNotification`. At present the run stores 5 and returns success, while the exception goes to the uncaught handler. With the new lines, `awaitNotification` returns false, the count stays at 4 and the first attempt returns `Result.retry()`. If the second attempt posts the notification, the count becomes 5 and the result is success.

For count 9, suppose the first notification went out five days ago and `lastPlayedTime` is -1. The elapsed time is 432,000,000 ms, which lies between four days, 345,600,000 ms, and six days, 518,400,000 ms, so the popular game notification is due both before and after. The lower bound stays inclusive, the upper bound exclusive, and a first notification time of -1 still qualifies. I move the check into `isPopularGameNotificationDue`, so that the branch reads as one condition and a run with nothing due counts as handled.

Conditions are evaluated again on every attempt, and I want that. If the user opens the game center between two attempts, `isGameCenterLaunched` is true on the retry, nothing is posted, and the count advances normally. Likewise, if a game is played before a retry at count 9, `lastPlayedTime` is no longer -1 and the popular game notification is dropped, just as it would be in a fresh run.

Cancellation needs care, because the posting now belongs to the worker. When WorkManager stops the worker, `withContext` throws a `CancellationException`, which must not be reported as a failed notification. The helper's `catch` therefore calls `currentCoroutineContext().ensureActive()` first, which throws again if the worker itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the notification code raises one too while the worker is still active. That case is an ordinary failure and should use the retry limit.

A failed counted notification does not block the recommendation check, which still runs in the same attempt. If the recommendation goes out, `setThirdNotificationShown` is called before the retry is requested, so later attempts should skip it. If the recommendation itself throws, the run still ends in `Result.failure()` with the count unchanged, as now. A counted notification already posted in that run can then appear again on the next one. That repeat is possible today too, and I leave it alone.

`mScope` is a public property, and `initiateNotification` receives the worker, so other code may launch on it. I keep it and correct its comment. It still has to be checked whether `initiateNotification` launches its real work there, because such a job would escape the wait. It also needs checking that neither notification function throws after it has already posted, since a retry would then post a second time.

Tests should build the worker with WorkManager's `TestListenableWorkerBuilder`, which can set the run attempt count. With count 4 and a failing notification, attempt 0 must return retry and leave the count at 4, and attempt 3 must return success and store 5. A slow notification must finish before `doWork` returns. For count 9, elapsed times just inside and outside the four and six day limits should pin the unchanged window, and cancelling the worker midway must leave the count untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs as a WorkManager job that decides which game notifications, if any, to post on this run,
  * keyed on a run counter kept in preferences. doWork runs on the main dispatcher: it points the
- * preferences at settings_pref, reads the last H5 play time and the counter, and may launch the
- * fourth-run or ninth-run notification on the worker's own IO scope. Separately, it posts the AI
+ * preferences at settings_pref, reads the last H5 play time and the counter, and may post the
+ * fourth-run or ninth-run notification, waiting for it to finish. Separately, it posts the AI
  * recommendation once more than five days have passed since the last play. Finally it stores the
- * counter plus one. showGameRecommendationNotification posts a recommendation under ID 105 and
- * records one stats update.
+ * counter plus one, or keeps the counter and asks for a retry if the counted notification failed.
+ * showGameRecommendationNotification posts a recommendation under ID 105 and records one stats
+ * update.
  */
 package com.motorola.gamemode.worker
 
@@ -23,7 +24,8 @@
 import app.bravefen.dao.InstantGameInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.DebugLog
 import notification.initiateBradaNexNotification
@@ -41,7 +43,7 @@
     /**
      * Jobs launched here are not children of doWork, so doWork returns without waiting for them
      * and their exceptions never reach its try block; SupervisorJob keeps one failed launch from
-     * cancelling the others.
+     * cancelling the others. Work that must end within the run goes through awaitNotification.
      */
     val mScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     val gameModeRepository = GMPreferenceManager(applicationContext)
@@ -65,36 +67,23 @@
                 // get stored notification count
                 val notificationCount = gameModeRepository.notificationCount
                 // Each branch matches only on the run whose stored count equals that value; any
-                // other count skips straight to the recommendation check.
-                when(notificationCount){
-                    4 ->{
-                        if (!gameModeRepository.isGameCenterLaunched) {
+                // other count has nothing to post. False means a due notification has failed.
+                val isCountedNotificationHandled = when(notificationCount){
+                    4 -> {
+                        if (gameModeRepository.isGameCenterLaunched) {
+                            true
+                        } else {
                             Log.d(TAG,"initiateNotification")
                             val gameListUpdater =  GameListUpdater(applicationContext)
-                            mScope.launch{
+                            awaitNotification {
                                 gameListUpdater.initiateNotification(this@NotificationWorker)
                             }
                         }
                     }
-                    9 -> {
-                        val firstNotificationTime = gameModeRepository.firstNotificationTime
-                        // no first notification yet, or it was sent four to six days ago
-                        val isWithinFourToSixDays = firstNotificationTime == -1L ||
-                            abs(System.currentTimeMillis() - firstNotificationTime).let {
-                                // Example: a first notification five days ago gives 432,000,000
-                                // ms, inside [345,600,000, 518,400,000), so it qualifies. Exactly
-                                // six days does not, because the upper bound is exclusive. abs
-                                // makes a timestamp in the future count by its distance.
-                                it >= TimeUnit.DAYS.toMillis(4) && it < TimeUnit.DAYS.toMillis(6)
-                            }
-                        // Requires lastPlayedTime == -1, the opposite of the recommendation block
-                        // below, so these two never both fire in one run.
-                        if (isWithinFourToSixDays && lastPlayedTime == -1L) {
-                            mScope.launch {
-                                initiatePopularGameNotification()
-                            }
-                        }
+                    9 -> !isPopularGameNotificationDue(lastPlayedTime) || awaitNotification {
+                        initiatePopularGameNotification()
                     }
+                    else -> true
                 }
                 // Show AI recommended game
                 if (!gameModeRepository.isThirdNotification && lastPlayedTime != -1L) {
@@ -102,8 +91,8 @@
                     // Example: a last play six days ago is 518,400,000 ms, above the 432,000,000
                     // ms limit, so the notification is sent.
                     if (abs(timeSinceLastPlayed) > TimeUnit.DAYS.toMillis(5)){
-                        // Unlike the launches above, this call is awaited, so the flag is set only
-                        // after it returns without throwing.
+                        // Unlike a failure above, a throw here ends the run as a failure, so the
+                        // flag is set only after the call returns without throwing.
                         withContext(Dispatchers.IO) {
                             initiateBradaNexNotification()
                         }
@@ -111,10 +100,16 @@
                         gameModeRepository.setThirdNotificationShown()
                     }
                 }
-                // Runs whether or not anything was posted; a throw anywhere above skips it,
-                // leaving the count unchanged and returning failure.
-                gameModeRepository.setNotificationCount(notificationCount+1)
-                Result.success()
+                if (!isCountedNotificationHandled && runAttemptCount < MAX_NOTIFICATION_RETRIES) {
+                    // The count stays, so the next attempt matches the same branch again.
+                    Result.retry()
+                } else {
+                    // Runs whether or not anything was posted, and also once the retries are used
+                    // up; a throw anywhere above skips it, leaving the count unchanged and
+                    // returning failure.
+                    gameModeRepository.setNotificationCount(notificationCount+1)
+                    Result.success()
+                }
             } catch (e: Throwable) {
                 if (DebugFlags.DEBUG) DebugLog.log("doWork: failed ", e.message, TAG)
                 Result.failure()
@@ -151,7 +146,40 @@
         )
     }
 
+    /**
+     * Runs [post] on the IO dispatcher and waits for it and its child jobs. Returns true once it
+     * has completed and false if it threw; a stopped worker is rethrown as a cancellation.
+     */
+    private suspend fun awaitNotification(post: suspend CoroutineScope.() -> Unit): Boolean =
+        try {
+            withContext(Dispatchers.IO, post)
+            true
+        } catch (e: Throwable) {
+            // Throws if the worker itself was stopped, which is not a failed notification.
+            currentCoroutineContext().ensureActive()
+            if (DebugFlags.DEBUG) DebugLog.log("awaitNotification: failed ", e.message, TAG)
+            false
+        }
+
+    // Whether the ninth-run notification should be posted
+    private fun isPopularGameNotificationDue(lastPlayedTime: Long): Boolean {
+        // The recommendation in doWork needs a recorded play, so the two never both fire in one run.
+        if (lastPlayedTime != -1L) return false
+        val firstNotificationTime = gameModeRepository.firstNotificationTime
+        // no first notification yet
+        if (firstNotificationTime == -1L) return true
+        // Example: a first notification five days ago gives 432,000,000 ms, inside
+        // [345,600,000, 518,400,000), so it qualifies. Exactly six days does not, because the
+        // upper bound is exclusive. abs makes a timestamp in the future count by its distance.
+        val timeSinceFirst = abs(System.currentTimeMillis() - firstNotificationTime)
+        return timeSinceFirst >= TimeUnit.DAYS.toMillis(4) &&
+            timeSinceFirst < TimeUnit.DAYS.toMillis(6)
+    }
+
     companion object {
         val TAG = "LCR_" + LogTags.getLogTag()
+
+        // Retries of a failed counted notification before the count moves on without it
+        private const val MAX_NOTIFICATION_RETRIES = 3
     }
 }
